The listener's asset generation is fragile about how the "programNames" and "serviceNames" properties are typed. A leading space, a double space or a tab between names can leave the two lists with different lengths. Then no program gets a service at all, and the only sign is a "No service for program" message for each one. A blank entry or a name without a folder part still goes on to flow registration. Spacing in these lists should not matter. Blank lists should count as missing. Malformed service names should be logged and skipped, so that the other programs are still generated.

Today createServiceNamesMapFromListenerProperties reads the two properties and splits each with split(" "). It pairs the two arrays by position only when their lengths are equal. The comment inside the method already admits the weakness: consecutive spaces produce empty entries, and those entries still take up a position. Java's split also keeps leading empty strings but drops trailing ones. So the result depends on exactly where the stray whitespace sits, and a tab is not treated as a separator at all.

Take programNames "P1 P2" and serviceNames "a:s1  a:s2", with a double space. The first splits into two entries and the second into three ("a:s1", "", "a:s2"). The lengths differ, so the map is empty. createFlows then logs "No service for program" for P1 and P2 and creates nothing. If both lists carry the double space, the lengths match, and the map gets a junk entry from "" to "" next to the real pairs. A leading space, as in " P1 P2", gives a leading empty entry and the same mismatch. A trailing space does no harm. That difference alone shows the behaviour is accidental.

I want the lists to be treated as whitespace-separated tokens. I will put that in one small private helper, so both properties go through the same rule. It trims the string, returns null for a blank list, and otherwise splits on "\\s+". After trimming, that split cannot yield an empty entry, whether the separator is a run of spaces or a tab. A blank property now counts as missing, just like a null one, so the existing null check turns it into an empty map. Before, "" split into a single empty entry, and two blank properties paired "" with "". Under the new rule "P1 P2" with "a:s1  a:s2" gives {P1→a:s1, P2→a:s2}, and so do " P1\tP2" with "a:s1 a:s2 ".

I considered dropping empty entries after the existing split(" ") instead. That would still miss tabs and newlines, and it needs a loop over each array. Trimming and splitting on a whitespace run expresses the intent directly. The rest of the pairing stays as it is: unequal counts still give an empty map, and a repeated program name still keeps its last service. The javadoc has to change from "space-separated" to whitespace-separated, and it must now say that blank lists count as missing. The inline comment about split(" ") goes away together with the code it described.

The second half of the problem sits in createFlows. Its map can hold a name like "s1" or "a:", or "" if someone builds the map another way. The only guard now is the null check. Everything else goes straight into NSName.create and, when the node does not exist, into ServerAPI.registerFlowService. A name without a folder part probably fails there or lands somewhere nobody expects. An exception would end the loop and abort the remaining programs. The listener passes the parsed map straight into createFlows, so this path is live.

I will add a second private helper that accepts a name only when it has exactly one ":", something non-empty on both sides, and no whitespace. In createFlows, a program whose service name fails that test is logged as an invalid service name and skipped, like a program with no entry. It is not counted, so the returned count keeps its meaning as "flow services created". The comment above the loop and the method comment both have to say this, because they currently claim that only missing entries are skipped.

I keep the check in createFlows rather than in the map builder. The map builder has a documented contract about pairing, and filtering there would silently shift the pairing of later entries. createFlows is also the one place that turns these names into nodes, so the check guards any other source of the map too. The createDummy branch and the normal branch share the check, since it runs before either of them.

Callers will notice a few things. Listener properties with irregular spacing now pair correctly where they used to give an empty map. Blank properties give an empty map instead of a "" entry. A malformed service name no longer reaches registration. Well-formed, single-spaced lists behave exactly as before, so the existing call sequence in the listener still compiles and gets the same map for the inputs it handles today. createDocTypes, getMetaDataFromConnection and unLockNode are untouched.

Some edge cases need checking. A name like "a.b:s1" is still valid, because dots in the folder part are allowed. "a:b:c" is rejected because it has two colons. ":s1" and "a:" are rejected because one side is empty. A program name that appears twice still keeps its last service, since the map put is unchanged.

A test should feed the map builder a double space, a leading space, a tab and a blank string, and check the resulting maps: two pairs, two pairs, two pairs, and an empty map. It should keep a case with genuinely different counts that still yields an empty map. For createFlows, a map with "s1", "a:" and "a:s1" should create only the last one and return 1, with the other two logged as invalid.

@@ -48,9 +48,10 @@
   private static final String SRV_UNLOCK_NODE = "wm.server.ns:unLockNode";
 
   /**
-   * Pairs two space-separated lists by position, e.g. programNames "P1 P2" and serviceNames "a:s1
-   * a:s2" give {P1→a:s1, P2→a:s2}. A null cursor, a missing list or unequal counts give an empty
-   * map. A repeated program name keeps its last service.
+   * Pairs two whitespace-separated lists by position, e.g. programNames "P1 P2" and serviceNames
+   * "a:s1 a:s2" give {P1→a:s1, P2→a:s2}. Leading, trailing and repeated whitespace (spaces or
+   * tabs) is ignored, so " P1  P2 " still gives two programs. A null cursor, a missing or blank
+   * list or unequal counts give an empty map. A repeated program name keeps its last service.
    */
   public static Map<String, String> createServiceNamesMapFromListenerProperties(IDataCursor pCursor)
   {
@@ -62,21 +63,11 @@
 
       String[] programNames = null;
 
-      String serviceNamesString = IDataUtil.getString(pCursor, "serviceNames");
-
-      if (serviceNamesString != null)
-      {
-        // split(" ") turns consecutive spaces into empty entries, and these still take up a
-        // position in the pairing.
-        serviceNames = serviceNamesString.split(" ");
-      }
-
-      String programNamesString = IDataUtil.getString(pCursor, "programNames");
-
-      if (programNamesString != null)
-      {
-        programNames = programNamesString.split(" ");
-      }
+      // Blank lists give null, and runs of whitespace never produce empty entries that would take
+      // up a position in the pairing.
+      serviceNames = splitNameList(IDataUtil.getString(pCursor, "serviceNames"));
+
+      programNames = splitNameList(IDataUtil.getString(pCursor, "programNames"));
 
       if ((serviceNames != null) && (programNames != null) && (serviceNames.length == programNames.length))
       {
@@ -92,6 +83,52 @@
     }
 
     return serviceNamesMap;
+  }
+
+  /**
+   * Splits a whitespace-separated list of names. Leading and trailing whitespace is dropped and
+   * runs of spaces or tabs count as one separator, so no entry is empty. A null or blank list
+   * gives null.
+   */
+  private static String[] splitNameList(String names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+
+    String trimmed = names.trim();
+
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Checks that a service name has the form folder:service, with exactly one ":", a non-empty
+   * part on either side and no whitespace.
+   */
+  private static boolean isValidServiceName(String serviceName)
+  {
+    int colon = serviceName.indexOf(':');
+
+    if ((colon <= 0) || (colon == serviceName.length() - 1) || (colon != serviceName.lastIndexOf(':')))
+    {
+      return false;
+    }
+
+    for (int index = 0; index < serviceName.length(); ++index)
+    {
+      if (Character.isWhitespace(serviceName.charAt(index)))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -117,8 +154,8 @@
 
   }
 
-  // Creates a flow service for each program that has a service name in nameMap
-  // and does not exist yet.
+  // Creates a flow service for each program that has a well-formed service name
+  // (folder:service) in nameMap and does not exist yet.
   // Returns:
   //   the number of flow services created
   public static int createFlows(IDLMetadata parser, String packageName, boolean createDummy, NSName serviceNamespace, Map<String, String> nameMap)
@@ -132,12 +169,19 @@
 
     for (String programName : programNames)
     {
-      // Programs with no entry in nameMap are logged, skipped and not counted.
+      // Programs with no entry in nameMap, or with a malformed service name, are logged, skipped
+      // and not counted.
       String serviceName = nameMap.get(programName);
 
       if (serviceName == null)
       {
         Dump.log("No service for program " + programName + " specified");
+        continue;
+      }
+
+      if (!isValidServiceName(serviceName))
+      {
+        Dump.log("Invalid service name " + serviceName + " for program " + programName + ", skipped");
         continue;
       }
 
